When the server refuses a contact load or an invite with a 4xx status, the user only sees the generic server error, even if the reply explains why. Show the server's own message in that case, so people know what to correct. Keep the generic text for every other failed status.

Both loadContactDetails and sendInvite treat any unsuccessful status the same way: they call onError with Utilities.getString("sever_error") and an empty string, and never look at the body. For a 500 that text is accurate. For a 4xx it hides the useful part, because a refused invite is usually about the address or number that was sent. The body text is already in result at that point, so the reason can be read without another request.

I want one private helper that both branches use, taking the status code and the body, so that loading and inviting cannot drift apart. I limit it to codes from 400 to 499. A message in a 5xx body probably describes a server fault that means nothing to the person inviting friends, so the generic text stays there. The second argument to onError remains the empty string, since listeners may tell the cases apart by it. ListContactsFragment calls both methods, and their signatures do not change.

Error bodies are less predictable than normal replies. An HTML page or an empty body makes the JSONObject constructor throw, and if that escaped to the catch around the request, the user would get a text about the exception and the timing call after the branch would be skipped. The helper therefore catches it and falls back. It also accepts message only when it is a non-empty String, so a JSON null or a nested object never reaches the screen as raw text.

Take a 422 with the body {"message":"Already invited"}: today the listener gets the sever_error text, and afterwards it gets "Already invited". A 404 with an HTML page gives the sever_error text both before and after, as does a 500 carrying the same JSON. Tests should pin those three for both methods, plus a 400 whose message is null, which must also give the generic text.

@@ -168,8 +168,9 @@
 
 
                 } else {
-                    // A non-2xx status reports "sever_error" without parsing the body.
-                    iInviteFriendsListener.onError(Utilities.getString("sever_error"), "");
+                    // A 4xx status reports the server's own message when the body has one; any
+                    // other non-2xx status reports "sever_error".
+                    iInviteFriendsListener.onError(getErrorMessage(response.code(), result), "");
                 }
                 // Timing is recorded under the same endpoint key that was used to resolve the URL.
                 if (type.equalsIgnoreCase("mail")) {
@@ -194,6 +195,25 @@
         }
     }
 
+
+    /**
+     * @param code   HTTP status of an unsuccessful reply
+     * @param result body of that reply
+     * @return the server's message for a 4xx status, otherwise the generic server error
+     */
+    private String getErrorMessage(int code, String result) {
+        if (code >= 400 && code < 500) {
+            try {
+                Object message = new JSONObject(result).opt("message");
+                if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+                    return (String) message;
+                }
+            } catch (Exception e) {
+                // The body is not JSON, for example an HTML error page: use the generic text.
+            }
+        }
+        return Utilities.getString("sever_error");
+    }
 
     /**
      * This API send invite to user
@@ -261,7 +281,7 @@
 
 
                 } else {
-                    iInviteFriendsListener.onError(Utilities.getString("sever_error"), "");
+                    iInviteFriendsListener.onError(getErrorMessage(response.code(), result), "");
                 }
                 if (type.equalsIgnoreCase("mail")) {
                     Utilities.googleAnalyticsTimingsApiLoad(response, constant_method, context);
